The pre-tax deduction total of a specific-industry declaration row is derived from the five deduction amounts (basic pension, medical, unemployment, housing fund and other). Today those amounts are stored exactly as given, so fractions of a fen from an import or a computed share flow into the total. The total can then disagree with the sum of the amounts as they appear at two decimals. For example, three amounts of 100.004, 50.004 and 10.004 display as 100.00, 50.00 and 10.00, yet the total comes out near 160.01. Each deduction amount should be kept to the fen, rounded half up, so the total always equals the sum of what is shown and declared.

The bean keeps the five pre-tax deduction terms, qnylbxje, qnyilbxje, qnsybxje, qnzfgjjje and qnsqkcxmqtje, as plain doubles. Their setters assign whatever they receive. getQnsqkcxmjehj has no field of its own. It sums those five values through GSsdsjsUtilityCalc.addMany every time it is called. The Excel reader reads getQnsqkcxmjehj next to the individual terms when it builds a row, and the detail XML probably takes it the same way. So the total and its parts travel side by side.

A declaration is kept to two decimals, but nothing here enforces that for the terms. A value like 100.004 can come from a spreadsheet cell or from a percentage share of a wage. The table shows it as 100.00, while getQnsqkcxmjehj still adds the hidden 0.004. Take 100.004, 50.004 and 10.004 for the first three terms and 0 for the other two. Today the total is 160.012, which shows as 160.01, while the three shown parts add up to 160.00. That is exactly the mismatch a reviewer of the declaration would reject. The existing example in the getter comment, 100, 50, 10, 200 and 0 giving 360, is not affected because it has no sub-fen digits.

There are two places where the rounding could go. One is the total: round the addMany result. That would hide the artefact in the total but leave the parts unrounded, and the parts also go out through their own getters. The sum of the rounded parts would still differ from a rounded sum in cases like the one above, where the total rounds to 160.01 but the parts round to 160.00. The other place is each term as it is set. Then the parts are the declared amounts and the derived total is their exact sum. The rule "the total is always derived from the five fields" keeps holding with no extra state. I round the terms, in their setters, which are the single entry point for those fields.

For the rounding itself I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and convert back to double. valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and becomes 1.01. new BigDecimal(1.005) would expose the binary value just below 1.005 and give 1.00. Half up is the usual convention for tax amounts. Negative input is symmetric: -0.005 becomes -0.01. BigDecimal.valueOf throws on NaN and infinities, and today those values are simply stored, so the helper passes non-finite values through unchanged rather than adding a new exception. The helper is private so nothing outside depends on it. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

I deliberately leave the other amount setters alone: qnsre, qnmssdje, the results such as ypjynse and ybtse, and sl in particular. sl is a fraction like 0.25, and rounding it to two places would be wrong for other rates. The calculated results are presumably already rounded by the calculation, since the test expects ypjynse to be exactly 1691.43. Widening the rule to every field would be a separate decision. The purpose here is the consistency of the derived deduction total with its parts.

What a caller notices is that the five getters now return the stored, rounded amount rather than the raw input. getQnsqkcxmjehj follows from that. Values already at two decimals come back unchanged, and so do 0 and whole numbers. So the Excel reader's row and the frame's checks behave as before for normal data. The header comment and the getter comment describe how the total is derived, and I extend both to say that the terms are held to the fen. The getter comment also gains the 160.012 example.

A test should set 100.004, 50.004 and 10.004 with the other two at 0. It should assert that getQnylbxje returns 100.0 and that getQnsqkcxmjehj returns 160.0. It should assert that 1.005 set as qnzfgjjje reads back as 1.01 and -0.005 reads back as -0.01. It should also check that the documented 100, 50, 10, 200 and 0 still gives 360, and that Double.NaN is stored as NaN without an exception.

@@ -3,9 +3,13 @@
  * year's amounts, rate and quick deduction, and the calculation result text jsjg. It is a plain
  * bean. TdhySbTjUtil reads its getters in a fixed order to build the detail XML, and
  * TdhySbRowRenderer colours rows by getJsjg. The pre-tax deduction total has no field; it is
- * always derived from five amount fields.
+ * always derived from five amount fields, each of which is held to the fen (two decimals,
+ * rounded half up) when it is set.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mitetia.grsds.modules.gsjs.GSsdsjsUtilityCalc;
 
@@ -145,23 +149,23 @@
 	}
 
 	public void setQnylbxje(double qnylbxje) {
-		this.qnylbxje = qnylbxje;
+		this.qnylbxje = toFen(qnylbxje);
 	}
 
 	public void setQnyilbxje(double qnyilbxje) {
-		this.qnyilbxje = qnyilbxje;
+		this.qnyilbxje = toFen(qnyilbxje);
 	}
 
 	public void setQnsybxje(double qnsybxje) {
-		this.qnsybxje = qnsybxje;
+		this.qnsybxje = toFen(qnsybxje);
 	}
 
 	public void setQnzfgjjje(double qnzfgjjje) {
-		this.qnzfgjjje = qnzfgjjje;
+		this.qnzfgjjje = toFen(qnzfgjjje);
 	}
 
 	public void setQnsqkcxmqtje(double qnsqkcxmqtje) {
-		this.qnsqkcxmqtje = qnsqkcxmqtje;
+		this.qnsqkcxmqtje = toFen(qnsqkcxmqtje);
 	}
 
 	public void setQnjcfye(double qnjcfye) {
@@ -308,6 +312,18 @@
 	public double getQnsqkcxmjehj() {
 		// Recomputed on every call, so changing any of the five fields changes the total at once.
 		// For example, 100, 50, 10, 200 and 0 give 360.
+		// Each term is already rounded to the fen by its setter, so the total equals the sum of the
+		// amounts as shown: 100.004, 50.004, 10.004, 0 and 0 give 160, not 160.012.
 		return GSsdsjsUtilityCalc.addMany(new double[]{qnylbxje, qnyilbxje, qnsybxje, qnzfgjjje, qnsqkcxmqtje});
 	}
+
+	/**
+	 * 金额保留到分（两位小数，四舍五入）。NaN 与无穷大原样返回。
+	 */
+	private static double toFen(double je) {
+		if (Double.isNaN(je) || Double.isInfinite(je)) {
+			return je;
+		}
+		return BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
